Launches that hit the velocity cap lose their aim: each component is limited separately, so a long horizontal offset is cut while a small vertical one stays whole, and the entity flies off at a different angle. Callers should be able to ask, when launching an entity or computing its launch velocity, for a capped velocity that keeps its direction. Existing calls must keep giving today's results.

getLaunchEntityVelocity subtracts to from from and then limits the result one component at a time: a negative X is raised to at least -max, a positive X is lowered to at most max. That honours a cap per component, but it treats the vector as unrelated numbers. As soon as one component is over the cap and another is not, their ratio changes, and the ratio is the direction. This matters for aimed shots: the boss attack that fires explosives passes its spawn point and a point raised by 1.5 blocks with a cap of 3.00005002, so a target more than about three blocks away along one axis is already enough to bend the shot.

Take a difference of (12, 1, 2) and a cap of 3. Today X becomes 3 while 1 and 2 are under the cap, giving (3, 1, 2), which is much steeper and turned sideways. With the direction kept, the largest component is 12, the factor is 3 / 12 = 0.25, and the result is (3, 0.25, 0.5), still on the original line. A difference of (2, 1, 0) is under the cap and comes out as (2, 1, 0) either way.

I want this as a choice and not as a replacement for the clamp. Knockback-style launches are probably tuned around the present numbers, and scaling would make them weaker in the smaller components. So the current signature passes false and reaches the same clamp, and a form with a keepDirection flag does the scaling. That form drops the leading vector parameter, since the calculation never reads it. Launching an entity gets the same flag and simply sets the velocity computed here, so there is one place that scales.

I scale by the largest absolute component and not by the vector's length. The cap is documented as a limit in any direction and applied per component, so max keeps that meaning under both settings. positive already supplies the absolute values, which covers negative offsets: (-12, 1, 2) becomes (-3, 0.25, 0.5). Two identical locations give a largest component of 0, which is not above a cap of zero or more, so the vector is returned untouched and nothing divides by zero. A cap of 0 yields no movement. The subtraction order also deserves plain words in the new comments: the velocity points away from to and towards from, which the parameter names do not suggest.

Tests should pin (12, 1, 2) with a cap of 3 under both settings, the negative X case, a difference below the cap, and equal locations. The existing signature should be checked against the flag set to false. Comparisons of scaled values need a small tolerance, because multiplying by a quotient can round in the last digit for caps like 3.00005002. For the entity launch, it is enough to check that the velocity set equals the computed one.

@@ -29,6 +29,20 @@
 		return a.getA().getX() <= b.getB().getX() && b.getA().getX() <= a.getB().getX()
 				&& a.getA().getY() <= b.getB().getY() && b.getA().getY() <= a.getB().getY()
 				&& a.getA().getZ() <= b.getB().getZ() && b.getA().getZ() <= a.getB().getZ();
+	}
+
+	/**
+	 * Launches an entity with a capped velocity, optionally keeping the direction
+	 * of the launch when the cap applies
+	 *
+	 * @param launched The entity to launch
+	 * @param to The location the velocity points away from
+	 * @param from The location the velocity points towards
+	 * @param max The maximum amount of velocity per component
+	 * @param keepDirection true to scale all components alike, false to cap each on its own
+	 */
+	public static void launchEntity(Entity launched, Location to, Location from, double max, boolean keepDirection) {
+		launched.setVelocity(getLaunchEntityVelocity(to, from, max, keepDirection));
 	}
 
 	/**
@@ -69,12 +83,28 @@
 	}
 
 	public static Vector getLaunchEntityVelocity(Vector vector, Location to, Location from, double max) {
+		return getLaunchEntityVelocity(to, from, max, false);
+	}
+
+	/**
+	 * @param to The location the velocity points away from
+	 * @param from The location the velocity points towards
+	 * @param max The maximum amount of velocity per component
+	 * @param keepDirection true to scale all components alike, false to cap each on its own
+	 * @return The capped launch velocity
+	 */
+	public static Vector getLaunchEntityVelocity(Location to, Location from, double max, boolean keepDirection) {
 		final Vector fromVector = from.toVector();
 		final Vector toVector = to.toVector();
 
 		//We get the vector to launch the player out of.
 		final Vector finalVector = fromVector.subtract(toVector);
 
+		if (keepDirection) {
+			final Vector size = positive(finalVector);
+			final double largest = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+			return largest > max ? finalVector.multiply(max / largest) : finalVector;
+		}
 
 		if (finalVector.getX() < 0) {
 			finalVector.setX(Math.max(finalVector.getX(), -max));
